When the group manager header's views are rebuilt on the same header object, it forgets what the manager was looking at. The tips query runs only once per instance, so a badge that was showing on the manage entry does not come back with the new views, although nothing has cleared it. The pager also falls back to its first page, even if the intro page was open. After a rebuild, the header should show the badge again if it was still pending and reopen the page that was last selected. A freshly created header should look as it does today.

The comment on `mCheckedBadge` states the situation plainly: the flag is set on the first `setData` so that the tips query runs once per instance, even when `GroupHeaderView` rebuilds this header's views later. The header object therefore outlives its views. What the query learned, however, lives only in the view that was on screen when the answer came in, because the callback does nothing but call `mBadge.show()` when `param > 0`.

That is the cause of the lost badge. `createBriefView` assigns `mBadge` from the freshly inflated page and returns, leaving the badge in whatever state the layout gives it, which is probably hidden. Nothing asks for the count again, so a pending hint disappears without the manager having dealt with it. The page position has the same weakness: `onPageSelected` passes the position to the dots and keeps no copy, so a new pager has nothing to return to.

I could reset `mCheckedBadge` on each rebuild and query again, but that undoes a deliberate decision recorded in the comment and leaves the badge missing until the answer arrives. Reading the state back from the old badge or pager before they are replaced would tie the rebuild to views that are about to be thrown away. Two small fields on the header, `mBadgeVisible` and `mSelectedPage`, are simpler, since the header object is precisely the thing that survives.

For the badge, the recorded state and the view must not drift apart, so I want both transitions to go through one helper, `setBadgeVisible`, which stores the value and then shows or hides the current view. The query callback calls it with true and the event handler with false. `createBriefView` then calls `show()` only if the stored value is true. On a first build the value is false and the new badge is left alone, so the layout's own default still decides how it starts.

Take a query that reports 3. Today the badge is shown, and after a rebuild the new `mBadge` is never told, so the hint is gone. With the fields in place, `mBadgeVisible` is true after the callback and the new badge is shown during the rebuild. If a tips event with count 2 arrives first, the stored value becomes false and the rebuilt badge stays as inflated. An event with count 1 still changes nothing, because the `count == 2` test is untouched.

For the pager, suppose the manager is on position 1, the intro page. Today a rebuild gives a pager at position 0. With the change, the listener stores 1, and the next build calls `setCurrentItem(1, false)`, without a scroll animation. I make that call after the listener is registered: `ViewPager` reports a selection when the current item changes, so the dots move to index 1 through the same path as a swipe. Storing the same value again there is harmless. At position 0 I skip the call, so a first build goes through no extra step.

A query still in flight during a rebuild needs no special handling, because the callback goes through the `mBadge` field and so reaches the view that is current when it fires. Both remembered values belong to the header instance, as `mCheckedBadge` already does. If one instance were ever reused for a different group, they would carry over; that is probably not how it is used, but it is worth checking. I also want to confirm that `BadgeView.show()` is happy to run on a page that is inflated but not yet attached to the pager.

A test should build the header, deliver a positive count, rebuild, and expect the badge to be visible without a second query. It should repeat this with a count 2 event before the rebuild and expect no `show()` on the new badge. For the pager, it should select position 1, rebuild, and expect both the pager and the dots at 1, and a new instance should still open at 0.

@@ -61,6 +61,15 @@
      * GroupHeaderView rebuilds this header's views later.
      */
     private boolean mCheckedBadge = false;
+    /**
+     * Last known state of the manage badge. The tips query is not repeated after a rebuild, so a
+     * new badge view takes its state from here.
+     */
+    private boolean mBadgeVisible = false;
+    /**
+     * Page the manager last had open, reopened when the views are rebuilt.
+     */
+    private int mSelectedPage = 0;
 
     @Override
     public void initViews(ViewGroup root) {
@@ -87,7 +96,7 @@
                         if (GroupEvent.LIVE_ACCOUNT_MANAGER_TIPS.equals(event.code) && mBadge != null) {
                             int count = ObjectUtil.toInt(event.data);
                             if (count == 2) {
-                                mBadge.hide();
+                                setBadgeVisible(false);
                             }
                         }
                     }
@@ -104,6 +113,11 @@
         mRootBrief.findViewById(R.id.layout_group_qr).setOnClickListener(this);
         mRootBrief.findViewById(R.id.layout_group_manage).setOnClickListener(this);
         mBadge = mRootBrief.findViewById(R.id.layout_group_manage_badge);
+        // Only a pending badge is restored; otherwise the new view keeps the state its layout
+        // gives it.
+        if (mBadgeVisible) {
+            mBadge.show();
+        }
         return mRootBrief;
     }
 
@@ -133,9 +147,15 @@
         pager.addOnPageChangeListener(new OnPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 points.setSelectedIndex(position);
             }
         });
+        // Runs after the listener is registered so that the dots follow the restored page the same
+        // way they follow a swipe.
+        if (mSelectedPage > 0) {
+            pager.setCurrentItem(mSelectedPage, false);
+        }
     }
 
     @Override
@@ -163,11 +183,24 @@
             @Override
             public void execute(Integer param) {
                 if (param > 0) {
-                    mBadge.show();
+                    setBadgeVisible(true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the manage badge and remembers the state for the next rebuild of the views.
+     */
+    private void setBadgeVisible(boolean visible) {
+        mBadgeVisible = visible;
+        if (visible) {
+            mBadge.show();
+        }
+        else {
+            mBadge.hide();
+        }
     }
 
     @Override
